The class repeats the same logic in two places. Both tilt formatters rebuild the tenths-to-text conversion with its comma-to-dot fix, and both hour/minute setters spell out the same zero-padding code. A fix to one copy can easily miss the other. Each piece of formatting should exist only once, and every output should stay exactly as it is today.

Two pairs of methods in this class do the same work twice. inclinacaoToString and inclinacaoGToString each scale the tenths value with (float)inclinacao*0.1, format it through dfInc and swap any comma for a dot. The only difference is that the second wraps the result in "%s G" instead of "%s", and the bare "%s" in the first adds nothing. setTempoLigado(int, int) and setTempoBypass(int, int) also build the same string. Each one declares hours and minutes strings, then calls String.valueOf again inside the conditional, and only the target field differs. If the separator handling or the padding rule ever changes, one copy can be fixed and its twin forgotten, and the UI and the database would then show differently formatted values for the same kind of data.

For the tilt text, inclinacaoToString becomes the single place that formats, returning the dfInc result directly. inclinacaoGToString appends " G" to it. I considered a shared private helper called by both, but the plain formatter already is that helper. Chaining to it is the smallest change and keeps both public static signatures that other code depends on. For the time strings, I move the padding into one private static method that takes hours and minutes and returns the joined text. Each int setter then only assigns it to its own field. The String setters taking a ready string stay as they are, because clonarConfigurações passes the stored text through them.

The exact conditions have to be preserved. The current rule pads only when a part is below 10, and it uses the same comparison for negatives. So -5 hours gives "0-5" today, and the new (horas<10? "0":"") + horas gives "0-5" as well. Parts of 10 or more are written as they are, so (123, 45) still gives 123:45. Nothing here changes the constructor default "0000:00", which is a literal and not produced by these setters. For the formatters, String.format("%s G", x) and x + " G" yield the same characters for any x, so nothing a caller receives changes.

With example values: inclinacaoToString(55) gives 05.5 now and will still give 05.5. inclinacaoGToString(15) gives 01.5 G today by formatting 1.5 directly, and it will give the same after formatting 01.5 and appending " G". setTempoLigado(5, 7) stores 05:07 both before and after. setTempoBypass(0, 30) stores 00:30 both before and after.

A test should pin these values for both setters: (5, 7), (0, 30), (123, 45) and one negative part, so the shared helper is shown to keep the old padding rule. It should also check inclinacaoToString and inclinacaoGToString on a positive value, a negative one such as -123 giving -12.3 and -12.3 G, and a value that needs the padding. The comments describing the setters remain accurate. I add a short comment on the new helper so the padding rule is documented where it now lives.

@@ -146,14 +146,14 @@
      * whatever separator the default locale uses, so 55 gives 05.5 and -123 gives -12.3.
      */
     public static String inclinacaoToString(int inclinacao){
-        return String.format("%s",dfInc.format((float)inclinacao*0.1).replace(",","."));
+        return dfInc.format((float)inclinacao*0.1).replace(",",".");
     }
 
     /**
      * Same conversion as inclinacaoToString with a trailing " G", so 15 gives 01.5 G.
      */
     public static String inclinacaoGToString(int inclinacao){
-        return String.format("%s G",dfInc.format((float)inclinacao*0.1).replace(",","."));
+        return inclinacaoToString(inclinacao)+" G";
     }
 
     /**
@@ -299,20 +299,22 @@
      * more are written as they are, so (123, 45) gives 123:45.
      */
     public void setTempoLigado(int horas, int minutos) {
-        String hours = String.valueOf(horas);
-        String minutes = String.valueOf(minutos);
-        this.tempoLigado =  (horas<10? "0"+String.valueOf(horas):hours)
-                +":"+(minutos<10? "0"+String.valueOf(minutos):minutes);
+        this.tempoLigado = formatarTempo(horas, minutos);
     }
 
     /**
      * Same formatting as setTempoLigado(int, int); for example (0, 30) gives 00:30.
      */
     public void setTempoBypass(int horas, int minutos) {
-        String hours = String.valueOf(horas);
-        String minutes = String.valueOf(minutos);
-        this.tempoBypass = (horas<10? "0"+String.valueOf(horas):hours)
-                +":"+(minutos<10? "0"+String.valueOf(minutos):minutes);
+        this.tempoBypass = formatarTempo(horas, minutos);
+    }
+
+    /**
+     * Joins hours and minutes with a colon, prefixing each part below 10 with one zero.
+     */
+    private static String formatarTempo(int horas, int minutos) {
+        return (horas<10? "0":"")+horas
+                +":"+(minutos<10? "0":"")+minutos;
     }
 
     public int getTipoLeituraInclinacao() {
